Inserting a collection of permissions stores the rows but never tells the caller which keys they received. The objects keep whatever id they had before, usually none, so a later update through them can match no row without any error. After a successful bulk insert, every permission in the collection should carry the id of its own stored row. If the insert fails, the objects must keep the ids they had. The rows must still go to the database as one batch, not one at a time, and an empty collection must still store nothing. Existing callers must keep compiling.

The bulk insertar prepares SQL_INS, sets the Oracle batch size to the size of the collection, queues one row per element and flushes with sendBatch. SQL_INS takes its key from SEQ_SEG_PERMISO.NEXTVAL inside the statement, so the value is born in the database. Nothing in the method reads it back, and its own comment admits that the VOs receive no ids. The method returns void, so the caller has no other way to learn the keys.

That matters because the id is what later work hangs on. The update binding puts idSegPermiso in the WHERE clause, and a null id binds NULL, which matches no row and raises nothing. A caller who bulk inserts, adjusts one of the same objects and updates it therefore loses the change silently. An object that arrives with an old id is worse: the insert ignores that id, the object keeps it, and a later update goes to whichever row really has it.

The present code asks for the ID_SEG_PERMISO column when it prepares the statement, so the obvious idea is to call getGeneratedKeys after the batch. I don't want to depend on that. Oracle's own update batching, which setExecuteBatch switches on, is not documented to hand back generated keys for a whole batch, and most executeUpdate calls only queue a row, so there is no key to read at that moment.

The other easy route is to loop over the elements and insert them one by one, reading each key as it comes. That gives correct ids but costs a round trip per element and throws away the reason this overload exists. The batch has to stay, so the keys must be known before the rows are sent.

So I reserve the keys first. One query on DUAL with CONNECT BY LEVEL and a bound count returns as many NEXTVAL values as there are elements. The rows then go in through a second insert statement, SQL_INS_CON_ID, which has the same columns as SQL_INS but binds the key as :idSegPermiso. SQL_INS stays as it is for whatever else uses it, and both statements draw on the same sequence, so the two ways of numbering cannot collide.

Take three elements with null ids, and suppose the sequence would next give 501 and steps by one. Under the present lines the table gains rows 501, 502 and 503 and the three objects still have a null id. Under the new lines the query yields 501, 502 and 503, each is bound to one element, the three rows are sent together, and afterwards the objects hold 501, 502 and 503 respectively. If the first object had come in with id 77, today it would leave with 77 although its row is 501; now it leaves with 501.

Pairing ids with elements must be exact, because the values are used twice: once when binding and once when writing them to the objects. I copy the collection into a list at the start and use the same index for the elements and the ids in both passes. The pairing then doesn't rest on the collection iterating the same way twice, and the count I reserve always equals the number of rows I bind. Nor does it matter in which order the database returns the values.

The ids are written to the objects only after sendBatch returns. Setting them while binding would be shorter, since the object could then carry its own key into the binding, but a constraint violation would leave the caller with objects that claim keys of rows that were never stored. For the same reason the new bind helper takes the key as a separate argument and leaves the VO alone. On failure the SQLException still becomes the same SystemException as today, and the objects are untouched.

An empty collection needs care. Today Math.max turns size 0 into a batch size of 1, the loop never runs and nothing is sent. With reservation in front, CONNECT BY LEVEL <= 0 on DUAL would still produce one row, because the root row is returned before the condition limits anything, and that would burn a sequence value for nothing. So an empty collection returns early, before the connection is fetched. Past that point the size is at least 1, and the Math.max guard has no more work to do.

Reserved values are not given back when the insert fails, so failures leave gaps in the numbering. The present code has the same property, since NEXTVAL inside an insert is not rolled back either. The price of the new approach is one extra query per bulk insert. I set the fetch size to the requested count so that a large collection doesn't collect its keys a handful at a time.

The seven non-key columns must not drift between the two insert statements, so the new helper calls bindInsertStatementValues and then binds only idSegPermiso. Upper-casing and typed nulls therefore stay in one place for both. The bulk statement is prepared without the generated-key column name, since the keys are already known. The debug line inside the loop now prints the statement that really runs; the object it prints still has its earlier id at that point.

The reservation sits in a private method that lets SQLException pass through to the bulk insert, whose catch already does the translation. Its own statement and result set are closed in a finally block, with close failures logged as warnings, as the rest of the class does. The connection is only used, neither closed nor committed, so the caller keeps control of the transaction.

Two things outside this class still have to be checked. If the table had a trigger that replaces the key on insert, the reserved ids would be wrong; that is unlikely, given that SQL_INS supplies the key itself. And if PermisoVO includes its id in hashCode, objects held in a HashSet would change hash when the ids arrive. Callers probably pass lists, but that is worth a look. The same object appearing twice in the collection still creates two rows, and it ends up with the second id.

A test against a real Oracle schema should insert three permissions with distinct descriptions, then look up each returned id and find the matching upper-cased description, which pins the pairing and not just that ids exist. It should repeat this with an object that starts with a stale id. A second case should make one row violate a constraint and check that the SystemException arrives and every id is as it was. A third should pass an empty collection and confirm that no row appears and no sequence value is used.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes permission rows in the SEG_PERMISO table over an Oracle JDBC connection held by
- * the base class, using named bind parameters. Each public method prepares one SQL constant, fills
+ * the base class, using named bind parameters. Each public method prepares its SQL constant, fills
  * its parameters through the matching bind helper, runs it and maps any result onto a PermisoVO.
+ * The bulk insert also runs a query beforehand that reserves one key per element.
  * Text columns are upper-cased on write, and null fields are bound as typed SQL NULL. An
  * SQLException from the main work is rethrown as a SystemException with the general code, and
  * statements and result sets are closed in finally blocks while the connection is left open.
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -46,6 +49,16 @@
      */
     private static final String SQL_INS = "INSERT INTO SEG_PERMISO (CAUSA_FIN_VIGENCIA, FECHA_FIN_VIGENCIA, FECHA_INICIO_VIGENCIA, ID_SEG_APLICACION, VIGENTE, OBSERVACION, DESCRIPCION, ID_SEG_PERMISO) VALUES (:causaFinVigencia, :fechaFinVigencia, :fechaInicioVigencia, :idSegAplicacion, :vigente, :observacion, :descripcion, SEQ_SEG_PERMISO.NEXTVAL)";
     /**
+     * Same columns as SQL_INS, but the key is a bind parameter. The bulk insert uses it with keys
+     * reserved beforehand through SQL_SEL_NEXT_IDS.
+     */
+    private static final String SQL_INS_CON_ID = "INSERT INTO SEG_PERMISO (CAUSA_FIN_VIGENCIA, FECHA_FIN_VIGENCIA, FECHA_INICIO_VIGENCIA, ID_SEG_APLICACION, VIGENTE, OBSERVACION, DESCRIPCION, ID_SEG_PERMISO) VALUES (:causaFinVigencia, :fechaFinVigencia, :fechaInicioVigencia, :idSegAplicacion, :vigente, :observacion, :descripcion, :idSegPermiso)";
+    /**
+     * Returns :cantidad new values of the sequence, one per row. CONNECT BY always yields the root
+     * row, so a count of 0 would still consume one value and must not be asked for.
+     */
+    private static final String SQL_SEL_NEXT_IDS = "SELECT SEQ_SEG_PERMISO.NEXTVAL FROM DUAL CONNECT BY LEVEL <= :cantidad";
+    /**
      * All seven columns are overwritten, so a null field on the VO clears that column rather than
      * leaving it unchanged.
      */
@@ -58,8 +71,8 @@
     private static final String SQL_SEL_BY_PK = "SELECT SEG_PERMISO.CAUSA_FIN_VIGENCIA causaFinVigencia, SEG_PERMISO.FECHA_FIN_VIGENCIA fechaFinVigencia, SEG_PERMISO.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SEG_PERMISO.ID_SEG_APLICACION idSegAplicacion, SEG_PERMISO.VIGENTE vigente, SEG_PERMISO.OBSERVACION observacion, SEG_PERMISO.DESCRIPCION descripcion, SEG_PERMISO.ID_SEG_PERMISO idSegPermiso FROM SEG_PERMISO, SEG_APLICACION WHERE SEG_PERMISO.ID_SEG_APLICACION = SEG_APLICACION.ID_SEG_APLICACION AND SEG_PERMISO.ID_SEG_PERMISO = :idSegPermiso ";
 
     /**
-     * Binds the seven non-key parameters of SQL_INS. The cast needs a statement from the Oracle
-     * driver, and the same helper serves single and batch inserts.
+     * Binds the seven non-key parameters that SQL_INS and SQL_INS_CON_ID have in common. The cast
+     * needs a statement from the Oracle driver, and the same helper serves single and batch inserts.
      */
     private void bindInsertStatementValues(PreparedStatement ps,
             PermisoVO permisoVO) throws SQLException {
@@ -111,6 +124,27 @@
         } else {
             stm.setNullAtName("descripcion", Types.VARCHAR);
         }
+    }
+
+    /**
+     * Binds SQL_INS_CON_ID: the common insert parameters plus the reserved key. The key comes as
+     * its own argument so that the VO is not modified before its row is stored.
+     */
+    private void bindInsertConIdStatementValues(PreparedStatement ps,
+            PermisoVO permisoVO, long idSegPermiso) throws SQLException {
+        bindInsertStatementValues(ps, permisoVO);
+
+        OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+        stm.setLongAtName("idSegPermiso", idSegPermiso);
+    }
+
+    /**
+     * Binds the number of keys that SQL_SEL_NEXT_IDS has to return.
+     */
+    private void bindNextIdsStatementValues(PreparedStatement ps, int cantidad)
+            throws SQLException {
+        OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+        stm.setIntAtName("cantidad", cantidad);
     }
 
     /**
@@ -256,29 +290,40 @@
     }
 
     /**
-     * Uses Oracle update batching with a batch size equal to the collection size. Each
-     * executeUpdate queues a row, and the driver sends the batch when that count is reached. For
-     * example, 3 elements give batch 3 and all three rows go in one round trip. Generated keys are
-     * not read, so the VOs receive no ids.
+     * Reserves one key per element and then uses Oracle update batching with a batch size equal to
+     * the collection size. Each executeUpdate queues a row, and the driver sends the batch when
+     * that count is reached. For example, 3 elements give batch 3 and all three rows go in one
+     * round trip. Once the batch is stored, each VO receives the id of its own row, replacing any
+     * id it had; if the insert fails, the VOs are left as they were.
      */
     public void insertar(Collection<PermisoVO> elementCollection)
             throws ApplicationException {
         OraclePreparedStatement ps = null;
 
+        // The copy fixes the order, so that position i means the same VO and the same id in both
+        // loops below.
+        List<PermisoVO> permisos = new ArrayList<PermisoVO>(elementCollection);
+
+        // Without elements there is nothing to send and no key should be taken from the sequence.
+        if (permisos.isEmpty()) {
+            return;
+        }
+
         try {
             Connection conn = getConnection();
 
-            ps = (OraclePreparedStatement) conn.prepareStatement(SQL_INS, new String[] {"ID_SEG_PERMISO" });
-
-            // Math.max keeps the batch size at 1 or more. An empty collection therefore gives 1,
-            // the loop never runs and nothing is sent.
-            ps.setExecuteBatch(Math.max(1, elementCollection.size()));
-
-            for (PermisoVO permisoVO : elementCollection) {
-
-                bindInsertStatementValues(ps, permisoVO);
-
-                logger.debug("[OraclePermisoDAO.insertar(Collection<PermisoVO>)][" + SQL_INS + "][" + permisoVO + "]");
+            List<Long> ids = reservarIds(conn, permisos.size());
+
+            ps = (OraclePreparedStatement) conn.prepareStatement(SQL_INS_CON_ID);
+
+            ps.setExecuteBatch(permisos.size());
+
+            for (int i = 0; i < permisos.size(); i++) {
+                PermisoVO permisoVO = permisos.get(i);
+
+                bindInsertConIdStatementValues(ps, permisoVO, ids.get(i));
+
+                logger.debug("[OraclePermisoDAO.insertar(Collection<PermisoVO>)][" + SQL_INS_CON_ID + "][" + permisoVO + "]");
 
                 ps.executeUpdate();
             }
@@ -286,6 +331,12 @@
             // sendBatch flushes any rows still queued below the batch size. When the size equals
             // the collection size it usually finds nothing pending.
             ps.sendBatch();
+
+            // The ids are handed over only now, so a failed batch never leaves a VO with the key of
+            // a row that was not stored.
+            for (int i = 0; i < permisos.size(); i++) {
+                permisos.get(i).setIdSegPermiso(ids.get(i));
+            }
 
         } catch (SQLException se) {
             // Unlike the other methods, this path does not log the failing statement before
@@ -297,6 +348,48 @@
                     ps.close();
                 } catch (SQLException se) {
                     logger.warn("Excepci?n al cerrar statement: ", se);
+                }
+        }
+    }
+
+    /**
+     * Takes the given number of keys, at least 1, from the sequence in a single query. An
+     * SQLException is left to the calling method, which translates it. Keys reserved for an insert
+     * that fails are not given back and only leave gaps in the numbering.
+     */
+    private List<Long> reservarIds(Connection conn, int cantidad)
+            throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rst = null;
+        List<Long> ids = new ArrayList<Long>(cantidad);
+
+        try {
+            ps = conn.prepareStatement(SQL_SEL_NEXT_IDS);
+
+            bindNextIdsStatementValues(ps, cantidad);
+
+            // Without this the driver would fetch the keys in small groups of rows.
+            ps.setFetchSize(cantidad);
+
+            rst = ps.executeQuery();
+
+            while (rst.next()) {
+                ids.add(rst.getLong(1));
+            }
+
+            return ids;
+        } finally {
+            if (rst != null)
+                try {
+                    rst.close();
+                } catch (SQLException se) {
+                    logger.warn("Error al cerrar resultset: ", se);
+                }
+            if (ps != null)
+                try {
+                    ps.close();
+                } catch (SQLException se) {
+                    logger.warn("Error al cerrar statement: ", se);
                 }
         }
     }
